When the truck smashes into a tunnel wall, only the three middle panels of the six-panel row can ever break. A truck driving well to the left or right still breaks a panel near the centre. The break also ignores which panel the truck is actually in front of: a truck just right of the centre line breaks the panel to the left of centre. Please make the broken entrance and exit panel follow the truck's real lateral position across all six panels, so the hole appears where the truck hits. A truck beyond either outer edge should break the outermost panel.

Today `userWallSmash` chooses the broken panel with two fixed thresholds on the truck's X. Below -3 it sets index 1, above 3 it sets index 3, and anything else gets index 2. The entrance branch and the exit branch repeat this same ladder. `render` places panel i at X `(i - 2.5f) * 6f`, so the centres are -15, -9, -3, 3, 9, 15. Panels 0, 4 and 5 can therefore never be chosen, even though they are drawn and the truck can plainly be in front of them.

The middle case is wrong as well. Index 2 is centred at -3, so its 6-unit slot probably runs from -6 to 0. Yet a truck at X = 1 also falls in the "otherwise" case and breaks panel 2. The hole then sits to the left of the truck, while panel 3, centred at 3, is the one it actually drives into. A truck at X = 12 breaks panel 3 at X = 3, nine units away from where it hits.

The fix is to derive the index from the geometry that `render` already uses. Panel i spans (i - 3) * 6 to (i - 2) * 6, so the panel holding an offset x is floor(x / 6 + 3). I'll put this in one small static helper, `panelIndex`, and call it from both branches. That removes the duplicated ladder, so entrance and exit cannot drift apart. I could extend the ladder with more thresholds instead, but that would mean six-way if/else chains written twice. One formula tied to the same 6-unit spacing as the render loop is easier to keep consistent.

Outside the row the result must clamp. Below -18 the formula gives a negative index, and at 18 or beyond it gives 6 or more. I clamp to 0 and 5, so a truck that is somehow past the outer edge still breaks the outermost panel. It must not get a value that matches nothing. This also matters because 10 is the "intact" marker. Any value outside -1 to 6 other than 10 would silently draw a full solid row while still returning true. With the clamp, `entranceIndex != 10` stays true after every entrance break, as it is now.

I also pass the truck's X relative to the tile, `user.truck.pos.x - pos.x`, because the panels are drawn relative to the tile's translated origin. The constructor starts `pos` at the origin and `reset` puts it back there, so pos.x is probably 0 in practice and this changes nothing today. It only keeps the mapping right if a tile is ever offset sideways.

In `render`, the neighbour logic already handles the edge panels. At index 0, `entranceIndex - 1` is -1, which no loop value matches, so only panel 1 draws `brokenWallR`. At index 5, `entranceIndex + 1` is 6, which the loop never reaches, so only panel 4 draws `brokenWallL`. No render logic has to change. The comment there describes only the index-2 case, so I'll rewrite it to state the general rule and the edge behaviour.

Worked examples:
- X = -10: old code gives 1; new gives floor(-1.67 + 3) = 1. Unchanged.
- X = -1: both give 2.
- X = 1: old gives 2; new gives floor(3.17) = 3, the panel centred at 3.
- X = -14: old gives 1; new gives 0.
- X = 12: old gives 3; new gives 5.
- X = 20: floor(6.33) = 6, clamped to 5.

The return values of `userWallSmash` keep their current rules, and so does the order in which the entrance and then the exit break. The caller's check, `userWallSmash(user) && bricks != null`, therefore sees the same true/false sequence as before.

A test should call `panelIndex` at the boundaries. It should give 0 at -18, 0 at -12.01, 1 at -12, 2 at -0.01, 3 at 0 and 5 at 17.99. It should also check the clamps, 0 for -100 and 5 for 100. Another test should place a truck past the entrance plane at X = 9 and expect `entranceIndex` to be 4. A second call past the exit plane should then set `exitIndex` the same way and return true exactly once.

@@ -35,29 +35,32 @@
         // its scaled half length, passes that plane. The exit test is reached in the same call
         // only when this branch does not fire.
         if (entranceIndex == 10 && user.truck.pos.z - user.truck.getScaledHL() < pos.z + (LENGTH / 2)) {
-            // X below -3 breaks panel 1, above 3 panel 3, otherwise panel 2.
-            if (user.truck.pos.x < -3f)
-                entranceIndex = 1;
-            else if (user.truck.pos.x > 3f)
-                entranceIndex = 3;
-            else
-                entranceIndex = 2;
+            // The panel whose span holds the truck's X, relative to the tile, breaks; any of the
+            // six can be hit.
+            entranceIndex = panelIndex(user.truck.pos.x - pos.x);
             return (entranceIndex != 10);
         }
         if (exitIndex == 10) {
             if (user.truck.pos.z - user.truck.getScaledHL() < pos.z - (LENGTH / 2)) {
-                if (user.truck.pos.x < -3f)
-                    exitIndex = 1;
-                else if (user.truck.pos.x > 3f)
-                    exitIndex = 3;
-                else
-                    exitIndex = 2;
+                exitIndex = panelIndex(user.truck.pos.x - pos.x);
             }
             // True only in the call that breaks the exit; with both indices set, later calls
             // return false.
             return (exitIndex != 10);
         }
         return false;
+    }
+
+    /** Maps an X offset from the tile centre to the wall panel it falls in. Panel i spans
+     * (i - 3) * 6 to (i - 2) * 6, so the six panels cover -18 to 18; offsets beyond either side
+     * clamp to the outermost panel, so a truck past the edge still breaks a wall.
+     * 
+     * @return a panel index from 0 to 5 */
+    static int panelIndex (float x) {
+        int index = (int)Math.floor(x / 6f + 3f);
+        if (index < 0) return 0;
+        if (index > 5) return 5;
+        return index;
     }
 
     @Override
@@ -75,8 +78,9 @@
         // walls on either end of tunnel
         for (int i = 0; i < 6; i++) {
             gl.glPushMatrix();
-            // Panels sit 6 units apart at X -15, -9, -3, 3, 9, 15. With index 2, panel 2 is
-            // skipped, panel 1 draws brokenWallL and panel 3 brokenWallR.
+            // Panels sit 6 units apart at X -15, -9, -3, 3, 9, 15, matching the spans panelIndex
+            // uses. The broken panel is skipped, the one to its left draws brokenWallL and the one
+            // to its right brokenWallR; at panel 0 or 5 only the inner neighbour exists.
             gl.glTranslatef((i - 2.5f) * 6f, 0, 10f);
             if (i == entranceIndex - 1)
                 Assets.brokenWallL.render();
